The payment result screen always shows the same id number, balance and payment amount, whatever payment was actually made, so the merchant can never confirm the real result. The screen should show the id, balance and payment of the payment that opened it, with amounts written as rupiah grouped in thousands. When a value was not supplied it should show a dash instead of a figure. The toolbar back button is already hidden, yet the system back key still returns to the previous screen. Back should lead to the merchant home exactly like Done, so a finished payment cannot be revisited or resubmitted.

Right now `onCreate` fills the three text views with literals. The id comes from `getString(R.string.id_number_with_param, "123456")`. The balance view is set to "RP 1,2000000" and the payment view to "RP 1,20000". Nothing is read from the launching intent, so every payment, however large or small, produces the same confirmation. For a screen whose only job is to confirm a payment result, this is the central gap. The grouping in those literals is also wrong: a comma after the first digit, then an ungrouped run. So even as sample text they do not show what a real amount should look like.

The screen cannot learn the values from anywhere but its caller. The values therefore have to travel in the intent that starts the activity. I want the extra keys to be public constants on this class so the launching screen and this one agree on them. I also want a static factory that takes a `Context`, the id string and the two amounts, and returns a ready intent. That factory is the one name callers need to learn. It keeps the extra types, a String and two longs, in one place, so a caller cannot accidentally put an int where `getLongExtra` expects a long and silently get the default.

I take the amounts as `long` whole rupiah rather than as preformatted strings. If callers passed display text, every caller would have to repeat the formatting and would probably repeat today's mistakes. Passing numbers lets this screen own the presentation. Rupiah has no minor unit in everyday use, so a long of whole units is enough, and it avoids floating point entirely.

For formatting I want "RP " followed by the amount grouped in thousands with dots, the usual rupiah notation. I could ask `NumberFormat` for an Indonesian locale instance, but which grouping character comes back depends on the platform's locale data. A `DecimalFormat` with the pattern "#,##0" and a `DecimalFormatSymbols` built on `Locale.ROOT` with the grouping separator set explicitly to '.' gives the same output on every device and every system language. The "RP " prefix stays exactly as the screen writes it today, so only the digits change shape. I need three standard library imports for this, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, plus `android.content.Context` for the factory.

Examples of old and new output. A balance of 1200000 and a payment of 120000 currently show as "RP 1,2000000" and "RP 1,20000" no matter what was paid. Under the new code they show as "RP 1.200.000" and "RP 120.000". A payment of 999 shows as "RP 999" with no separator. A negative value such as -1500, which should not normally occur, still formats sensibly as "RP -1.500", because the root symbols use a plain minus sign.

Missing data needs a decision. If the caller does not put an amount extra, `getLongExtra` with a default would print "RP 0". That would falsely tell the merchant that nothing was paid. So I check `hasExtra` first, and when the key is absent I show "RP -". The id is handled the same way: a null or empty id string becomes "-" before it goes into `id_number_with_param`. The string resource keeps its format placeholder and simply receives the real id, or the dash. A launch with no extras at all therefore shows a dash for the id and "RP -" for both amounts. That is a visible change from the fixed figures, and it is the honest display for that case.

I put the dash in one private constant so the id and both amounts use the same marker. The amount helper takes the intent and the key, which keeps `onCreate` to one `setText` line per amount view instead of repeating the has-extra check for both amounts. The formatting itself stays in a second static helper that takes only a long. That helper is the natural unit to test without an activity.

The second half of the task concerns leaving the screen. `showBackButton` returns false, so the toolbar has no up arrow, which reads as a deliberate choice that this screen should not lead back. The system back key, however, still pops to whatever started the payment, most likely the payment form, where the merchant could submit again. The Done action already starts `MerchantActivity` and then calls `finish()`. The comment on that code explains that finishing keeps this screen off the back stack. Back should do the same.

Rather than copy the three lines of the Done branch into an `onBackPressed` override, I move them into a private method that both use. The Done listener's `invoke` keeps its unboxing and its fall-through for other ids, and its branch for `R.id.actionDone` now calls that method. The comment about finishing after `startActivity` moves into the method along with the call it describes. The override does not call `super.onBackPressed()`, because the default would finish the activity and reveal the previous screen, which is exactly what this change prevents. Nothing else is pushed by the order button, since `MerchantOrderHistoryActivity` sits on top of this screen and backing out of it returns here as before.

I considered restarting `MerchantActivity` with clearing flags so that any older instance further down the stack is reused. That changes what Done does today, though, and the task only asks that back match Done. So both keep the plain `startActivity` followed by `finish()`.

Configuration changes need no extra work. The activity's intent survives recreation, so `onCreate` reads the same extras again and redraws the same values. Nothing needs to go into the saved instance state. `findCachedViewById` is untouched; the views are still looked up through it.

The header comment describes the screen as showing fixed id, balance and payment text, and says only Done opens `MerchantActivity`. Both statements become false, so I rewrite it to describe the intent-driven values, the dash fallback and the shared back behaviour.

A test should pin down several things. The helper must turn 1200000 into "RP 1.200.000", 120000 into "RP 120.000" and 0 into "RP 0". A missing amount extra must give "RP -" rather than "RP 0". A null or empty id must reach the string resource as "-". The factory must write the id as a String and the amounts as longs under the public keys. Pressing back must start `MerchantActivity` and finish this activity, exactly as selecting the Done item does.

@@ -1,12 +1,15 @@
 /*
- * Shows a payment result screen with fixed id, balance and payment text and no toolbar back
- * button. The order button opens MerchantOrderHistoryActivity and leaves this screen on the stack.
- * The Done menu action opens MerchantActivity and finishes this screen. Both listeners are inner
+ * Shows the result of a payment and has no toolbar back button. The id, balance and payment come
+ * from the launching intent (see createIntent); amounts are shown as "RP " with dot-grouped
+ * thousands, and a value missing from the intent is shown as a dash. The order button opens
+ * MerchantOrderHistoryActivity and leaves this screen on the stack. The Done menu action and the
+ * system back key both open MerchantActivity and finish this screen. Both listeners are inner
  * classes implementing Kotlin's Function1, so they can be handed to AppUtils helpers, which call
  * invoke.
  */
 package com.dravavel.whalelivestream.module.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,7 +20,10 @@
 
 import com.whalemediamy.whalelive.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.live.ui.DialogHelper;
 import app.ui.callback.AppUtils;
@@ -31,6 +37,26 @@
     // Views looked up by id, filled on first access.
     public HashMap viewCache;
 
+    // Intent extra keys read in onCreate; callers should build the intent with createIntent.
+    public static final String EXTRA_ID_NUMBER = "extra_id_number";
+    public static final String EXTRA_TOTAL_BALANCE = "extra_total_balance";
+    public static final String EXTRA_TOTAL_PAYMENT = "extra_total_payment";
+
+    // Shown in place of a value that the launching intent does not carry.
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Builds the intent that opens this screen with the completed payment's id and amounts, the
+     * amounts given in whole rupiah.
+     */
+    public static Intent createIntent(Context context, String idNumber, long totalBalance, long totalPayment) {
+        Intent intent = new Intent(context, MerchantPaymentCompleteActivity.class);
+        intent.putExtra(EXTRA_ID_NUMBER, idNumber);
+        intent.putExtra(EXTRA_TOTAL_BALANCE, totalBalance);
+        intent.putExtra(EXTRA_TOTAL_PAYMENT, totalPayment);
+        return intent;
+    }
+
     @Override
     public boolean showBackButton() {
         // The toolbar back button is hidden on this screen.
@@ -52,19 +78,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
         TextView idNumber = (TextView) findCachedViewById(R.id.idNumber);
-        // The string resource's format placeholder is filled with "123456" by getString.
-        idNumber.setText(getString(R.string.id_number_with_param, "123456"));
+        String id = intent.getStringExtra(EXTRA_ID_NUMBER);
+        if (id == null || id.length() == 0) {
+            id = MISSING_VALUE;
+        }
+        // The string resource's format placeholder is filled with the payment id by getString.
+        idNumber.setText(getString(R.string.id_number_with_param, id));
 
         TextView totalBalance = (TextView) findCachedViewById(R.id.totalBalance);
-        totalBalance.setText("RP 1,2000000");
+        totalBalance.setText(formatAmountExtra(intent, EXTRA_TOTAL_BALANCE));
 
         TextView totalPayment = (TextView) findCachedViewById(R.id.totalPayment);
-        totalPayment.setText("RP 1,20000");
+        totalPayment.setText(formatAmountExtra(intent, EXTRA_TOTAL_PAYMENT));
 
         AppCompatButton myOrderBtn = (AppCompatButton) findCachedViewById(R.id.myOrderBtn);
         // The listener object is handed to AppUtils, which calls its invoke with the clicked view.
         AppUtils.setOnThrottledClickListener(myOrderBtn, new OpenOrderHistoryListener());
+    }
+
+    /**
+     * Formats the rupiah amount stored under key, or gives "RP -" when the intent has no such extra,
+     * so a missing amount is not mistaken for zero.
+     */
+    private static String formatAmountExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "RP " + MISSING_VALUE;
+        }
+        return formatRupiah(intent.getLongExtra(key, 0L));
+    }
+
+    /**
+     * Gives "RP " followed by the amount grouped in thousands with dots, for example 1200000 as
+     * "RP 1.200.000", whatever the device language.
+     */
+    private static String formatRupiah(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return "RP " + format.format(amount);
     }
 
     /**
@@ -107,15 +161,28 @@
             int intValue = num.intValue();
             // Any other menu id falls through and only returns Unit.
             if (intValue == R.id.actionDone) {
-                Intent intent = new Intent(MerchantPaymentCompleteActivity.this, MerchantActivity.class);
-                startActivity(intent);
-                // Finishing after startActivity removes this screen, so going back from
-                // MerchantActivity does not return here.
-                finish();
+                returnToMerchantHome();
             }
             return Unit.INSTANCE;
         }
 
+    }
+
+    /**
+     * The payment is already complete, so system back leads to the merchant home like Done instead
+     * of returning to the screen that started the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMerchantHome();
+    }
+
+    private void returnToMerchantHome() {
+        Intent intent = new Intent(this, MerchantActivity.class);
+        startActivity(intent);
+        // Finishing after startActivity removes this screen, so going back from
+        // MerchantActivity does not return here.
+        finish();
     }
 
     /**
